The browser and what's-new cases in the download test each repeat the same hand-built call to a web view's download listener. The two calls should share one definition so both screens are always driven with identical arguments and a future third screen needs only one line.

Both page-driven cases in eachScreenQueuesADownloadWithPermission reach into the Robolectric shadow of a screen's web view, take its download listener and call onDownloadStart with the same five arguments: PDF, "agent", null, "application/pdf" and 1024. Only the web view differs, browser.webView in one case and whatsNew.webView in the other. The comment explaining why the listener is called directly, and why the length does not matter, sits above the first call only, so the second call silently depends on it. If someone later changes the MIME type or user agent in one call, the two screens would no longer be exercised the same way, and checkQueued would then compare against different inputs without it being obvious why.

I want a single private helper next to webAction that takes a WebView and fires the listener with the shared arguments, carrying the explanatory comment with it. webAction already plays this role for the button-driven screen, so a matching helper for the listener-driven screens fits the file's existing shape. Both fields are passed to shadowOf and answer getDownloadListener, so they are probably WebView or a subclass, and a WebView parameter accepts either. That needs an import of android.webkit.WebView.

I keep the MIME type string in the checkQueued calls as it stands, since those are the expectations and should stay visible in the test body rather than hidden behind the helper. The getLastLoadedUrl check on the what's-new page stays exactly where it is, before the listener is driven.

Behaviour does not change. Today the browser call queues the second request and the what's-new call the third, so checkQueued(2, "application/pdf") and checkQueued(3, "application/pdf") both see the URI of PDF, the title "flight-guide.pdf" and MIME type "application/pdf"; with the helper, each screen receives exactly the same five arguments in the same order, so the counts and every asserted value stay identical.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.webkit.WebView;
 
 import com.cheap.flights.hawaii.flightsiq.R;
 
@@ -53,6 +54,14 @@
         return activity;
     }
 
+    /**
+     * Calls the listener that a screen set on its web view directly, as a page download would;
+     * the user agent and length arguments play no part in the checks.
+     */
+    private void pageDownload(WebView webView) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(PDF, "agent", null, "application/pdf", 1024);
+    }
+
     /** Checks the latest queued request and its toast; returns its allowed network types. */
     private int checkQueued(int count, String mimeType) {
         assertEquals(count, downloads.getRequestCount());
@@ -81,16 +90,14 @@
         assertEquals(any, checkQueued(1, null));
 
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, new Intent(app, WebBrowserActivity.class).putExtra("URL", "https://example.com/")).setup().get();
-        // Calls the listener that the browser set on its web view directly, as a page download
-        // would; the length argument plays no part in the checks.
-        shadowOf(browser.webView).getDownloadListener().onDownloadStart(PDF, "agent", null, "application/pdf", 1024);
+        pageDownload(browser.webView);
         assertEquals(any, checkQueued(2, "application/pdf"));
 
         WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
         // Confirms that the what's-new page loaded its fixed URL before its download listener is
         // driven.
         assertEquals(WhatsNewActivity.WHATS_NEW_URL, shadowOf(whatsNew.webView).getLastLoadedUrl());
-        shadowOf(whatsNew.webView).getDownloadListener().onDownloadStart(PDF, "agent", null, "application/pdf", 1024);
+        pageDownload(whatsNew.webView);
         assertEquals(any, checkQueued(3, "application/pdf"));
     }
 
